Type codes, codes, kinds and flag bits are all plain ints, so any int passes for one. Nothing here tells a defined value from a stray one. A kind of 7 looks like its neighbours but no such kind exists. A flag set can carry bits beyond the six defined flags without anyone noticing. A flag set also prints only as a bare number, which is hard to read in messages.

This class should be able to say whether a value is one of its defined types, codes or kinds. It should also check a flag set for undefined bits and give it a readable form.

Today the class is nothing but constants. Three type codes run from TYPE_ZERO to TYPE_TWO. The codes are CODE_NONE, CODE_100_FIRST with its two aliases, CODE_110, CODE_112, CODE_113, CODE_200, CODE_300 and CODE_301. Six single-bit flags run from FLAG_1 to FLAG_32. The kind values are scattered. Each value family is meant to be a closed set, but a caller that receives an int has no way to ask whether it belongs to that set. Every caller either assumes it does or rebuilds the list of values by hand.

The kinds show the gap most clearly. KIND_ONE sits near the top of the class and the rest follow further down. They run from KIND_NEGATIVE_ONE to KIND_SIXTEEN with no KIND_SEVEN between KIND_SIX and KIND_EIGHT. A hand-written range check from -1 to 16 would wrongly accept 7. That is the kind of mistake a shared check should prevent, so the check belongs next to the constants it describes.

The flags have the same problem with more cases. The comment on FLAG_1 explains how flags combine with | and are tested with &. But nothing records which bits make up the whole defined set. A value of 66 is FLAG_2 plus bit 64, and bit 64 is not a defined flag. Nothing today lets anyone detect that. Printing a flag set gives only the number, so 10 appears as "10" instead of naming FLAG_2 and FLAG_8.

I am keeping the work as static methods on this final class. It already holds the values, and a separate helper class would have to duplicate every name. For the types, the values are contiguous, so isKnownType is just a bounds check from TYPE_ZERO to TYPE_TWO inclusive.

For the codes and the kinds I use a switch whose case labels are the constants themselves. It is longer than a range check but cannot drift: a value counts as known only if a named constant has it. The comment on CODE_100_SECOND already warns that the aliases of CODE_100_FIRST clash as case labels in one switch. So isKnownCode lists only CODE_100_FIRST, and its doc comment says why. I count CODE_NONE as known, because it is a defined value that callers probably store on purpose. The kinds switch lists all seventeen named kinds, KIND_ONE included, so 7 falls to the default branch and is rejected.

For the flags I add a public mask that is the OR of all six flags, 63. It is public because callers who clear or keep bits will want it, and it also lets isValidFlags reduce to checking that no bit lies outside the mask. I update the FLAG_1 comment to say the full mask is 63 and that bits outside it are not defined flags. That comment is the one place the flags are documented as a group.

hasFlag is a one-line form of the & test the comment already describes: it returns true when flags and flag share any bit. I leave it at "any bit" rather than insisting the second argument is a single flag. That matches the comment's own example and lets a caller pass a small mask.

describeFlags returns "0" for zero. Otherwise it lists the names of the set flags in ascending order, joined with '|'. If any bits lie outside the mask, it appends them as one decimal number, so nothing in the input is silently dropped. The names and values sit in two private parallel arrays in the same order. Keeping them private means no caller can change them. Their names are the Java identifiers, so the output maps straight back to the source.

Some examples under the new lines. isKnownKind(7) is false, while isKnownKind(-1) and isKnownKind(16) are true. isKnownCode(100) is true and isKnownCode(111) is false. describeFlags(10) gives "FLAG_2|FLAG_8", and isValidFlags(10) is true. For 66, isValidFlags is false and describeFlags gives "FLAG_2|64". Under the present lines none of these questions can be asked at all.

Negative flag values need a thought. With -1 every bit is set, so all six names appear and the leftover is -1 & ~63, which is -64. The output ends in "|-64". That reads oddly but is faithful to the input, and isValidFlags(-1) is false, which is the answer that matters. For the types, -1 and 3 both fail the bounds check.

Nothing existing changes. Every constant keeps its name, type and value, and only the three comments get extended. The file header says the class holds no state and every value is fixed at compile time or at class initialisation. That stays true, since the arrays and the mask are final and set at initialisation. I extend the header and the class javadoc to mention the checks, so they no longer describe the class as constants only. The switch labels are all compile-time constants initialised from literals, so the switches compile.

Tests should cover the gap at 7 and both ends of the kind range. They should check that isKnownCode accepts 100, CODE_NONE and 301 but rejects the numbers in between. Tests should also fix the exact describeFlags text for 0, 10, 63 and 66. Finally, a test should check that the mask equals the OR of the six flags, so adding a seventh flag without updating the mask and the name arrays fails loudly.

@@ -1,12 +1,14 @@
 /*
  * Groups int and char constants used as type codes, kind values, bit flags and separator
  * characters. The class holds no state, and every value is fixed at compile time or at class
- * initialisation.
+ * initialisation. Static checks tell whether an int is one of the defined type codes, codes or
+ * kinds, and validate and describe flag sets.
  */
 package com.tormevo.sanctuary.tokens;
 
 /**
- * Shared constants
+ * Shared constants, with checks that tell whether a value is one of them and a readable form
+ * for flag sets
  */
 public final class LexerTokens {
 
@@ -16,6 +18,16 @@
   
   public static final int TYPE_TWO = 2;
 
+  /**
+   * Tells whether a value is one of the defined type codes, TYPE_ZERO to TYPE_TWO.
+   *
+   * @param type the value to check
+   * @return true if the value is a defined type code
+   */
+  public static boolean isKnownType(int type) {
+    return type >= TYPE_ZERO && type <= TYPE_TWO;
+  }
+
   public static final int CODE_100_FIRST = 100;
 
   public static final int CODE_NONE = 0;
@@ -37,6 +49,29 @@
   public static final int CODE_300 = 300;
 
   public static final int CODE_301 = 301;
+
+  /**
+   * Tells whether a value is one of the defined codes, CODE_NONE included. The aliases of
+   * CODE_100_FIRST share its value, so only that name appears as a case label.
+   *
+   * @param code the value to check
+   * @return true if the value is a defined code
+   */
+  public static boolean isKnownCode(int code) {
+    switch (code) {
+      case CODE_NONE:
+      case CODE_100_FIRST:
+      case CODE_110:
+      case CODE_112:
+      case CODE_113:
+      case CODE_200:
+      case CODE_300:
+      case CODE_301:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   /**
    * Comma
@@ -67,7 +102,8 @@
 
   /**
    * Each flag is a distinct single bit, so flags combine with | and are tested with &; for
-   * example, FLAG_2 | FLAG_8 is 10, and 10 & FLAG_8 is nonzero.
+   * example, FLAG_2 | FLAG_8 is 10, and 10 & FLAG_8 is nonzero. All six flags together make
+   * ALL_FLAGS, which is 63; any bit outside it is not a defined flag.
    */
   public final static int FLAG_1 = 1;
 
@@ -81,6 +117,60 @@
 
   public final static int FLAG_32 = 32;
 
+  /**
+   * Every defined flag combined; equals 63.
+   */
+  public final static int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32;
+
+  private final static int[] FLAG_VALUES = {FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32};
+
+  private final static String[] FLAG_NAMES =
+      {"FLAG_1", "FLAG_2", "FLAG_4", "FLAG_8", "FLAG_16", "FLAG_32"};
+
+  /**
+   * @return true if flags and flag share at least one bit
+   */
+  public static boolean hasFlag(int flags, int flag) {
+    return (flags & flag) != 0;
+  }
+
+  /**
+   * @return true if flags holds no bit outside ALL_FLAGS
+   */
+  public static boolean isValidFlags(int flags) {
+    return (flags & ~ALL_FLAGS) == 0;
+  }
+
+  /**
+   * Names the flags set in a value, joined with '|', for example "FLAG_2|FLAG_8" for 10. Bits
+   * outside ALL_FLAGS are appended as one number, so 66 gives "FLAG_2|64"; zero gives "0".
+   *
+   * @param flags the flag set to describe
+   * @return the readable form of the flag set
+   */
+  public static String describeFlags(int flags) {
+    if (flags == 0) {
+      return "0";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < FLAG_VALUES.length; i++) {
+      if ((flags & FLAG_VALUES[i]) != 0) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(FLAG_NAMES[i]);
+      }
+    }
+    int unknown = flags & ~ALL_FLAGS;
+    if (unknown != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append(unknown);
+    }
+    return sb.toString();
+  }
+
   public static final int KIND_NEGATIVE_ONE = -1;
 
   public static final int KIND_ZERO = 0;
@@ -112,6 +202,38 @@
   public static final int KIND_FIFTEEN = 15;
 
   public static final int KIND_SIXTEEN = 16;
+
+  /**
+   * Tells whether a value is one of the defined kinds. There is no kind 7, so it is rejected
+   * even though it lies between KIND_SIX and KIND_EIGHT.
+   *
+   * @param kind the value to check
+   * @return true if the value is a defined kind
+   */
+  public static boolean isKnownKind(int kind) {
+    switch (kind) {
+      case KIND_NEGATIVE_ONE:
+      case KIND_ZERO:
+      case KIND_ONE:
+      case KIND_TWO:
+      case KIND_THREE:
+      case KIND_FOUR:
+      case KIND_FIVE:
+      case KIND_SIX:
+      case KIND_EIGHT:
+      case KIND_NINE:
+      case KIND_TEN:
+      case KIND_ELEVEN:
+      case KIND_TWELVE:
+      case KIND_THIRTEEN:
+      case KIND_FOURTEEN:
+      case KIND_FIFTEEN:
+      case KIND_SIXTEEN:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Another alias of CODE_100_FIRST, so it also equals 100.
